The empty-state action pair always shows both "Add source" and "Refresh". On a fresh install with no source configured, "Refresh" has nothing to refresh, yet it still appears and takes a D-pad focus stop. Screens should be able to show only the actions that make sense by leaving one out. Both the row and the card layout need this.

Apart from their group keys and the tag they give `DelegatingLambda`, `ActionPairContent` and `ActionPairCard` differ only in the layout they emit: a "Row", or a "Column" padded by 16. Both delegate to `actions`, which calls `button` twice with fixed labels, "Add source" bound to `first` and "Refresh" bound to `second`. Nothing in that path asks whether an action exists. A screen with no source yet cannot drop the "Refresh" button. It has to pass a dummy callback and show a button that does nothing, and on a TV layout every button that `buttonModifier` makes focusable is one more stop for the D-pad.

The signatures have to stay as they are. The recompose scope installs a `DelegatingLambda` that calls `ActionPairContent(firstAction, secondAction, composer, updatedChanged)` and `ActionPairCard(...)` with exactly these four arguments, so an extra parameter or a new overload would ripple into that class. The natural fit is to treat a null action as "no such action" and leave its button out. The code also suggests a second option: keep the button and pass `false` instead of the `true` argument that `button` hands to `N.z0_2.b`, so it shows but is disabled. I reject that. A disabled button still takes layout space and tells the user about an action they cannot use, and hiding it is what an empty state wants. It also keeps `button` unchanged for every label.

The check belongs in `actions`, the single place both layouts share. Both the Row and the Card variants pick it up without duplicated conditions. Each call is wrapped in its own null check, and the order stays "Add source" first, then "Refresh", so the first focusable button is still "Add source" whenever it is present. If both are null, the Row or Column is still emitted but holds no buttons. That is harmless, and it is the caller's choice. The recompose lambda stores whatever `first` and `second` were passed, nulls included. It should hand them back unchanged on recomposition, but that still has to be checked. The doc comments on both public functions must now say that either action may be null, because today they promise both buttons.

For example, take `ActionPairContent(addAction, null, composer, 0)`. Today it emits a Row with two buttons, and "Refresh" receives a null `onClick` that `N.z0_2.b` is not expecting. After the change the Row holds only "Add source". `ActionPairCard(addAction, refreshAction, composer, 0)` behaves exactly as before: a padded Column with "Add source" above "Refresh". Callers that pass two non-null actions, which is all of them today, see no difference.

A test should pin down four cases for both layouts. Two non-null actions give two buttons in the current order. A null `second` gives only "Add source", and a null `first` gives only "Refresh". Two nulls give an empty container without throwing. A test that clicks the remaining button and checks that the matching callback fires guards against labels being bound to the wrong action.

@@ -21,7 +21,10 @@
         composer.p(false);
     }
 
-    /** The two actions side by side: "Add source" (first) and "Refresh" (second). */
+    /**
+     * The two actions side by side: "Add source" (first) and "Refresh" (second). Either action may be
+     * null, in which case its button is left out (e.g. no "Refresh" while there is no source yet).
+     */
     public static void ActionPairContent(I4.a_2 first, I4.a_2 second, Q.q_2 composer, int changed) {
         composer.Y(-1143017472);
         B0.LayoutNode.emit(composer, "Row", c0.l_2.a, null, () -> actions(first, second, composer));
@@ -31,7 +34,10 @@
         }
     }
 
-    /** The same two actions on a card under each other. */
+    /**
+     * The same two actions on a card under each other. As in the row, a null action leaves its button
+     * out.
+     */
     public static void ActionPairCard(I4.a_2 first, I4.a_2 second, Q.q_2 composer, int changed) {
         composer.Y(-1143017473);
         B0.LayoutNode.emit(composer, "Column", androidx.compose.foundation.layout.a_2.j(c0.l_2.a, 16), null,
@@ -43,8 +49,12 @@
     }
 
     private static void actions(I4.a_2 first, I4.a_2 second, Q.q_2 composer) {
-        button("Add source", first, composer);
-        button("Refresh", second, composer);
+        if (first != null) {
+            button("Add source", first, composer);
+        }
+        if (second != null) {
+            button("Refresh", second, composer);
+        }
     }
 
     private static void button(String label, I4.a_2 onClick, Q.q_2 composer) {
